The signed-out check runs four screens through one long test, so the first sign-in gate that breaks hides the state of every gate after it. Its "nothing changed" checks are also too easy to pass: they read the love count, ispraise and the search grid straight after the tap, and the search looks for a text the seeded travel does not carry. Each screen should pass or fail by itself, and those checks should notice an action that went ahead behind the sign-in screen. Every check made today must remain.

What I have today is a single method, accountActionsAskToSignIn, that seeds one travel and then goes through the Discover screen, MainActivity, TravelCheckActivity and SearchActivity in order. JUnit leaves a method at its first failed assertion. If the add button on the Discover screen stops asking for sign-in, the run says nothing about the other three screens, and whoever mends it learns about a second broken gate only on the next run.

The second weakness is in the checks that are supposed to show that nothing happened. The search part seeds a travel with the text "未登录", types "海边" into the input, presses cancel_search and expects zero items in the grid. Suppose the gate opened LoginActivity but forgot to return, so the search ran as well. The server would be asked for "海边", the only travel this test seeds says "未登录", and the grid would most likely stay at 0. The assertion passes whether or not the search was stopped, so it proves very little.

Timing makes it worse. The grid count is read right after the tap, and so is the card's my_love_count. A request that slipped past a gate has to travel to the server and its answer has to return to the screen, which hardly happens between two consecutive statements. Even with a matching travel, the count would still be 0 at that moment and "0" would still stand on the card. The ispraise read after the delete tap has the same problem in a milder form, because it races with whatever the taps may have sent.

I therefore want four tests, one per screen, each seeding what it needs. The Discover test keeps its seeded travel even though it no longer needs the id, so that the screen opens on the same kind of data as now. It also keeps the pause, stop and destroy at the end. Only the comment there has to change, since MainActivity is no longer built afterwards in the same method. The other three each make a fresh user and a fresh travel, and nobody is signed in anywhere.

TravelCheckActivity needs one real adjustment. Its intent is built today with the MainActivity instance as context, and that variable will not exist in a separate test. The Discover test already builds its intent from RuntimeEnvironment.getApplication(), and for an explicit intent the context only supplies the package name, so the same call fits here. What I still have to check is that TravelCheckActivity and SearchActivity do not lean on static state that MainActivity sets up earlier. If they do, the present test hides that dependency and the split will bring it out.

For the timing I add a short pause before the "nothing changed" reads. A bare Thread.sleep is the obvious candidate, but it would block the test's thread, and under Robolectric that is normally also the main thread, so an answer could arrive and never be delivered to the screen. waitFor is already imported from LocalServer and probably keeps the main looper running while it polls. Giving it a condition that turns true once 500 real milliseconds have gone by lets a stray answer land. That relies on its own limit being longer than half a second, which is probably so but worth confirming.

With that in place the search example behaves differently. The seeded travel now says "海边" and the typed text is "海边" too. With a working gate, LoginActivity starts, the pause passes and the grid holds 0 items, as before. With a gate that opens the sign-in screen but lets the search through, the answer should contain the seeded travel, the grid should hold 1 item, and the assertion fails with expected 0 but was 1. Under the present lines the same broken gate gives 0 and a green test.

The card in MainActivity gains a server check as well. Today ispraise is read only after the taps on the detail screen, so a love tap on the card is judged by the card's text alone. I read ispraise in both tests, through one small method so that the request stands in a single place. It is read without a uid, as now, so it probably cannot reveal a like stored under some particular user. I keep it as it is and leave the LOGIN assertion as the main evidence for that gate.

On the detail screen the love tap and the delete tap share one pause, and a single read afterwards serves both. If the love tap got through without a user, ispraise may no longer be 0. If the delete got through, the detail answer should have no res object to read from, and the test fails there instead. The pause matters most for the delete, because the read could otherwise overtake it.

The cost is about a second and a half over the three tests that pause, plus the extra seeding, which I find acceptable for checks that can fail. One thing to watch is whether SearchActivity fills its grid by itself when it opens, without a search. The immediate read would have missed that and the later one will show it. The header states that this grid stays empty, so such a failure would be worth knowing about.

@@ -1,8 +1,9 @@
 /*
  * Checks that, with nobody signed in, each account action on DiscoverActivity, MainActivity,
- * TravelCheckActivity and SearchActivity starts LoginActivity instead of doing its work. A travel
- * is seeded so there is a card and a detail screen to act on. After the taps, the card's love
- * count and the server's ispraise stay 0, and the search grid stays empty.
+ * TravelCheckActivity and SearchActivity starts LoginActivity instead of doing its work. Each
+ * screen has its own test and its own seeded travel. Once a request that slipped past a gate has
+ * had time to land, the card's love count and the server's ispraise are still 0, and the search
+ * grid is still empty although the seeded travel carries the text searched for.
  */
 package com.brirovo.discover;
 
@@ -38,10 +39,15 @@
 	 */
 	private static final String LOGIN = LoginActivity.class.getName();
 
+	/**
+	 * How long, in real milliseconds, a test waits before it reads what the taps left behind.
+	 */
+	private static final long LAND_MS = 500;
+
 	@Test
-	public void accountActionsAskToSignIn() throws Exception {
-		// The travel's owner is never signed in, so the whole test runs signed out.
-		String id = travel(newUser(), "未登录");
+	public void discoverAsksToSignIn() throws Exception {
+		// The travel's owner is never signed in, here or in the other tests, so all run signed out.
+		travel(newUser(), "未登录");
 		ActivityController<DiscoverActivity> c = Robolectric.buildActivity(DiscoverActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), DiscoverActivity.class).putExtra("from", "MainActivity")).setup();
 		DiscoverActivity d = c.get();
@@ -49,8 +55,13 @@
 		assertEquals(LOGIN, started(d));
 		d.findViewById(R.id.aboutMe).performClick();
 		assertEquals(LOGIN, started(d));
-		// The Discover screen is torn down before MainActivity is built.
+		// The Discover screen is torn down as well, signed out.
 		c.pause().stop().destroy();
+	}
+
+	@Test
+	public void mainAsksToSignIn() throws Exception {
+		String id = travel(newUser(), "未登录");
 
 		MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
 		m.findViewById(R.id.create_layout).performClick();
@@ -65,20 +76,35 @@
 		assertEquals(LOGIN, started(m));
 		card.findViewById(R.id.love_info).performClick();
 		assertEquals(LOGIN, started(m));
+		letRequestsLand();
 		assertEquals("0", text(card, R.id.my_love_count));
+		assertEquals(0, praiseOf(id));
+	}
+
+	@Test
+	public void travelCheckAsksToSignIn() throws Exception {
+		String id = travel(newUser(), "未登录");
 
 		// fastjson parses the server's detail JSON into the same TravelsBean type that the lists
 		// pass in "data".
 		TravelsBean bean = JSON.parseObject(post("/travel/detail", "id", id).getJSONObject("res").toString(), TravelsBean.class);
 		TravelCheckActivity t = Robolectric.buildActivity(TravelCheckActivity.class,
-				new Intent(m, TravelCheckActivity.class).putExtra("data", bean)).setup().get();
+				new Intent(RuntimeEnvironment.getApplication(), TravelCheckActivity.class).putExtra("data", bean)).setup().get();
 		t.findViewById(R.id.ImageViewLove).performClick();
 		assertEquals(LOGIN, started(t));
 		// The delete action is found by its string label rather than by an id.
 		click(t, t.getString(R.string.discover_delete));
 		assertEquals(LOGIN, started(t));
-		// ispraise, read without a uid, is still 0: the love tap reached nothing on the server.
-		assertEquals(0, post("/travel/detail", "id", id).getJSONObject("res").getInt("ispraise"));
+		// The travel still answers and its ispraise is still 0: neither the delete nor the love tap
+		// reached anything on the server.
+		letRequestsLand();
+		assertEquals(0, praiseOf(id));
+	}
+
+	@Test
+	public void searchAsksToSignIn() throws Exception {
+		// Same text as typed below, so a search that ran would have a travel to show.
+		travel(newUser(), "海边");
 
 		SearchActivity s = Robolectric.buildActivity(SearchActivity.class).setup().get();
 		((EditText) s.findViewById(R.id.input)).setText("海边");
@@ -86,6 +112,22 @@
 		// grid stays empty.
 		s.findViewById(R.id.cancel_search).performClick();
 		assertEquals(LOGIN, started(s));
+		letRequestsLand();
 		assertEquals(0, count((PullToRefreshGridView) s.findViewById(R.id.travel_ptr)));
 	}
+
+	/**
+	 * Gives a request that a gate failed to stop time to reach the server and come back.
+	 */
+	private static void letRequestsLand() throws Exception {
+		long end = System.currentTimeMillis() + LAND_MS;
+		waitFor(() -> System.currentTimeMillis() > end);
+	}
+
+	/**
+	 * The travel's ispraise on the server, read without a uid.
+	 */
+	private int praiseOf(String id) throws Exception {
+		return post("/travel/detail", "id", id).getJSONObject("res").getInt("ispraise");
+	}
 }
